Saving a picture to the gallery always produces a JPEG. Bitmaps with transparent areas, such as posters or stickers, lose their transparency when saved, and those regions typically come out black. Callers should be able to ask for another format, PNG in particular, when they save. The gallery entry should then be recorded with a matching MIME type, so that other apps read it correctly. Every existing caller that saves without naming a format must keep getting exactly the JPEG behaviour it gets today, with the same return values on both Android code paths.

Today `saveBitmapReturnPath` takes a context, a bitmap and a name, and nothing else. Both branches hard-code the output. From API 29 the MediaStore entry is inserted with `MIME_TYPE` set to "image/jpeg`, and the stream is filled by `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Before API 29 the same JPEG compress call writes into a `FileOutputStream` under external storage. JPEG has no alpha channel, so any caller holding a bitmap with transparency has no way to keep it. The class comment at the top even describes the utility as writing "a full-quality JPEG", so JPEG is the only format it offers.

What I want is a four-argument `saveBitmapReturnPath` that also takes a `Bitmap.CompressFormat`. The existing three-argument method stays with the same signature and simply delegates with `Bitmap.CompressFormat.JPEG`. All current callers use the three-argument form: the Glide download helper, the big-image preview activity and the poster `BitmapUtil`. They keep compiling and keep getting what they get now: the same MIME type, the same bytes, a content uri string from API 29 and an absolute path before it, and null on failure.

I considered a different design: inferring the format from the extension of `imageName`. The callers already build names like "img_" plus a timestamp plus ".jpg", so it looks tempting. But it turns a free-form display name into a hidden switch, and a name without an extension would need its own fallback rule. An explicit `CompressFormat` argument is the value `compress` needs anyway, so I pass it straight through. The name stays what the caller says it is. I note in the Javadoc that the caller should give an extension that matches the format. From API 29 the MediaStore provider probably reconciles a mismatched extension with the MIME type on its own, but before that the file is named exactly as given.

The MIME type has to follow the format, or the MediaStore entry would claim "image/jpeg" for PNG bytes. A small private helper, `mimeTypeOf`, maps the format to a MIME type. PNG gives "image/png". Any WEBP variant gives "image/webp". Everything else gives "image/jpeg". I match WEBP by `format.name().startsWith("WEBP")` rather than listing the constants, because `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30. The build's compile SDK still has to be checked before relying on them, and the name check covers the old `WEBP` constant and both newer ones without referencing either. The pre-29 branch does not record a MIME type at all; it only writes the file and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the scanner presumably derives the type from the file itself.

A null format is treated as JPEG, resolved once into a local `compressFormat` right after the existing null check on context and bitmap. Both branches then use that local. Throwing on null would not fit this method, whose contract is that every failure ends in null. Returning null would turn a harmless omission into a failed save, so falling back to the historical default is the gentler choice.

Quality stays at 100 in both compress calls. For PNG the platform ignores the quality value. For JPEG it is what callers get today. For lossy WEBP it keeps the "full quality" promise of the header comment. I do not add a quality parameter, because nothing in the current callers asks for one and it would widen the change beyond the format question.

Everything else in the method stays as it is. On API 29 and later, a failed open or a failed compress still deletes the inserted uri before returning null. Before API 29, the directory is still created if missing, an existing file is still overwritten, and the broadcast is still sent only after try-with-resources has closed the stream. The comment noting that the two branches return different kinds of string remains true. The header comment does become inaccurate, so it now says the output is JPEG unless another format is requested.

Two examples. Today a poster bitmap with a transparent corner saved as "poster_1.jpg" on an API 33 device yields a content uri with MIME "image/jpeg", and the corner is no longer transparent. With the new overload, calling it with `Bitmap.CompressFormat.PNG` and the name "poster_1.png" inserts an entry with DISPLAY_NAME "poster_1.png", MIME "image/png" and relative path Pictures/yjg/Images. The PNG bytes keep the alpha channel, and the method returns the uri string. On an API 28 device the same call writes yjg/Images/poster_1.png under external storage as a PNG and returns its absolute path. A three-argument call with "img_1700000000000.jpg" behaves identically before and after: JPEG at quality 100, MIME "image/jpeg".

A test should pin down four things. First, the three-argument method produces JPEG bytes and the "image/jpeg" MIME type. Second, the PNG overload produces bytes starting with the PNG signature, and on API 29 and later the MediaStore row carries "image/png". Third, a null format behaves exactly like JPEG. Fourth, the helper maps PNG, JPEG and whatever WEBP constants the compile SDK offers to the expected strings. A failing-compress case should also confirm that the inserted row is still deleted and null returned, whatever the format.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the gallery, using MediaStore from API 29 and a
+ * Writes a bitmap as a full-quality image (JPEG unless another compress format is asked for) into
+ * the gallery, using MediaStore from API 29 and a
  * plain file under external storage before that. Every failure, including any exception, ends in
  * null.
  */
@@ -29,14 +30,25 @@
      * 以 JPEG 保存；成功返回保存位置（Android 10 起为 content uri），失败返回 null
      */
     public static String saveBitmapReturnPath(Context context, Bitmap bitmap, String imageName) {
+        return saveBitmapReturnPath(context, bitmap, imageName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存（PNG 可保留透明背景）；format 为 null 时按 JPEG 处理。
+     * The image name is used as given, so it should carry the extension that matches the format.
+     * 成功返回保存位置（Android 10 起为 content uri），失败返回 null
+     */
+    public static String saveBitmapReturnPath(Context context, Bitmap bitmap, String imageName,
+                                              Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(compressFormat));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_DIR);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -44,7 +56,7 @@
                     return null;
                 }
                 try (OutputStream os = resolver.openOutputStream(uri)) {
-                    if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    if (os == null || !bitmap.compress(compressFormat, 100, os)) {
                         // The entry was already inserted, so it is deleted again to leave no empty
                         // image behind.
                         resolver.delete(uri, null, null);
@@ -63,7 +75,7 @@
             // try-with-resources closes the stream before the scan broadcast is sent or null is
             // returned.
             try (OutputStream os = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                if (!bitmap.compress(compressFormat, 100, os)) {
                     return null;
                 }
             }
@@ -77,4 +89,18 @@
             return null;
         }
     }
+
+    /**
+     * MIME type matching the compress format. WEBP variants are matched by name because the lossy
+     * and lossless constants only exist from API 30.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
